Wrapping a relational multi data set for scripts fails outright when its group is empty or also holds another kind of data set, so a script gets no This_OZDBMultiDataSet at all. The wrapper also settles on one set when it is created and keeps it, even if the group's first set is a different one later. Scripts should always get a usable object that acts on the first relational multi data set currently in the group, or on the set that was passed in while the group has none. Groups made up only of such sets, and unchanged since wrapping, must behave as now.

The wrapper is meant to stand for a group, not for the particular set handed to it. jsConstructor casts its argument, then immediately overwrites m_source with element 0 of the array it gets by copying the group's list into an OZRDBMultiDataSet array. Every jsGet, jsSet and jsFunction method in the class then reads m_source. So the whole question of which set a script is talking to is decided by one expression, once, and that expression makes assumptions about the group that nothing enforces.

The first assumption is that the list has at least one entry. With an empty list, toArray returns the zero-length array and the [0] after it throws ArrayIndexOutOfBoundsException. The second is that every entry is an OZRDBMultiDataSet. The copy goes into an array of that type, so a single entry of another kind makes toArray throw ArrayStoreException, even if that entry sits last and would never have been picked. Neither exception is caught, so construction fails although the constructor is holding a perfectly good set.

The third assumption is about time. The element chosen in the constructor is kept for the life of the wrapper, while jsFunction_GetDrivenDataSets asks the group for its list afresh on each call. If the list is refilled or reordered after wrapping, the driven sets come from the new list while QueryString, QueryTimeout and the rest still go to the old first element. How often the group's list really changes while a script holds a wrapper still has to be checked, but the class already treats the list as live in one place and frozen in the other, and that disagreement is wrong either way.

Take a group holding a plain data set P, then multi data sets B and C, with C passed in. Today the copy fails on P with ArrayStoreException and there is no wrapper. Under the new lookup the walk skips P, finds B, and the wrapper acts on B. With an empty group and C passed in, today's result is ArrayIndexOutOfBoundsException; afterwards the walk finds nothing and the wrapper acts on C. With a group of A and B and B passed in, both versions act on A, which is the case that matters most for existing reports.

I could repair only the constructor, choosing a suitable element there and still storing it in m_source. That is smaller, but it makes the timing problem worse. Once an empty group is accepted, a wrapper made at that moment would settle on the passed set and stay there after the group gained a proper first member. A fallback is only reasonable if it ends when the reason for it ends, so the choice has to be made at the time of use.

So m_source keeps the set that was passed in, and a private getTargetDataSet walks the group's list and returns the first OZRDBMultiDataSet, or m_source when there is none. Every accessor that used m_source as the target goes through it. I want all of them converted, including GetDataModule and GetName, where the answer is probably identical for every member of a group. Leaving some on the passed set would bring back the same split between two ideas of the target, only harder to spot.

Falling back to the passed set, not to null or to an exception, follows from what the constructor has in hand. The cast has already shown that the object is an OZRDBMultiDataSet, so every call the class makes on its target is valid on it. Returning null would only move the failure into the first property a script touches.

Deferring the lookup has one side effect I do not want. Today a null source, or a source whose getGroup returns null, fails inside jsConstructor. If the constructor merely stored the argument, that failure would surface later, at some property read, or vanish into the catch blocks that return null. I therefore have the constructor call getTargetDataSet once and ignore the result. It looks odd without an explanation, so it gets a comment. Wrapping is driven from Event, which has a case for This_OZDBMultiDataSet, and the point where such a bad source is rejected stays the same for it.

jsGet_QueryString needs a little care. It tries getExecuteQuery and falls back to getQuery when that throws. If each of the two calls did its own lookup, the fallback could in principle report the raw text of a different set than the one whose executable query failed. Resolving the target once, ahead of the try, keeps both calls on the same set. The same reasoning applies to GetDataStore and GetDrivenDataSets, which each need two things from the target, so they hold it in a local.

GetDrivenDataSets needs no other change. It takes its list from the target's group as it does now, still leaves out sets whose event id is zero, and still wraps with 3001. For a group that was already empty at wrapping, which it can now be asked about for the first time, the count is zero and a script should get an empty array. For the mixed group, P appears in the result if its event id is nonzero, which is right because the method deals in OZDataSet, not only in the relational multi kind.

There is one visible consequence of following the live group. If a script sets UseCompiledSQL, the group's first set is then replaced, and the script reads the property back, it sees the new set's value and not the one it wrote. I think that is correct, since the old set is no longer what the wrapper stands for, but it is a difference from today and belongs in the header comment, which already describes the first-of-group rule and would otherwise be out of date.

The cost is a short walk per access instead of one array copy per wrapper. In a group whose first entry is already a multi data set the loop ends on its first step, so I see no reason to remember the result, and remembering it would only bring the stale target back.

Tests should pin four situations. A uniform group wrapped through its second member must read and write the first member. A mixed group must construct and act on the first multi data set, wherever the other entry sits. An empty group must act on the passed set and then switch once a multi data set joins the group. Finally, a source without a group must still fail in the constructor. A check that QueryString falls back to the raw text of the same set is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Exposes a relational multi data set to scripts as This_OZDBMultiDataSet, always acting on the
- * first data set of the source's group rather than on the object passed in. Query settings pass
+ * first OZRDBMultiDataSet in the source's group rather than on the object passed in. That set is
+ * looked up on each use, so the wrapper follows later changes to the group. While the group holds
+ * no such set, the object passed in is used instead. Query settings pass
  * through to that set, while the script-visible name comes from the group. Related objects are
  * wrapped through the script module's Event, and any exception while doing so yields null.
  */
@@ -18,6 +20,7 @@
 import ozs.org.mozilla.javascript.ScriptableObject;
 
 public class This_OZDBMultiDataSet extends ScriptableObject {
+	// The set passed in. It leads to the group; the set to act on comes from getTargetDataSet.
 	private OZRDBMultiDataSet m_source = null;
 
 	public This_OZDBMultiDataSet() {
@@ -29,45 +32,61 @@
 
 	public void jsConstructor(Object source) {
 		m_source = (OZRDBMultiDataSet) source;
-		// Replaces the passed set with element 0 of its group's list. An empty group throws
-		// ArrayIndexOutOfBoundsException, and a group member that is not an OZRDBMultiDataSet
-		// makes toArray throw ArrayStoreException; neither is caught.
-		m_source = (OZRDBMultiDataSet) m_source.getGroup().getDataSets().toArray(new OZRDBMultiDataSet[0])[0];
+		// The result is not kept. The call makes a source without a usable group fail here and
+		// not at some later property access.
+		getTargetDataSet();
+	}
+
+	// Returns the set this wrapper stands for: the first OZRDBMultiDataSet in the group's list,
+	// skipping members of any other kind, or the set passed in while the group holds none.
+	// The result must not be stored in a field, because the group's list may change after the
+	// wrapper is created.
+	private OZRDBMultiDataSet getTargetDataSet() {
+		List dataSets = m_source.getGroup().getDataSets();
+		int dataSetsSize = dataSets.size();
+		for (int i = 0; i < dataSetsSize; i++) {
+			Object dataSet = dataSets.get(i);
+			if (dataSet instanceof OZRDBMultiDataSet)
+				return (OZRDBMultiDataSet) dataSet;
+		}
+		return m_source;
 	}
 
 	public boolean jsGet_UseCompiledSQL() {
-		return m_source.getUsePrepared();
+		return getTargetDataSet().getUsePrepared();
 	}
 
 	public void jsSet_UseCompiledSQL(boolean usePrepared) {
-		m_source.setUsePrepared(usePrepared);
+		getTargetDataSet().setUsePrepared(usePrepared);
 	}
 
 	public boolean jsGet_UseOZScript() {
-		return m_source.useScript();
+		return getTargetDataSet().useScript();
 	}
 
 	public void jsSet_UseOZScript(boolean useScript) {
-		m_source.setUseScript(useScript);
+		getTargetDataSet().setUseScript(useScript);
 	}
 
 	public String jsGet_QueryString() {
+		// Looked up once, so that the fallback text belongs to the set whose query failed.
+		OZRDBMultiDataSet target = getTargetDataSet();
 		try {
 			// If building the executable query throws, the raw query text from getQuery is
 			// returned instead.
-			return m_source.getExecuteQuery();
+			return target.getExecuteQuery();
 		} catch (Exception ex) {
-			return m_source.getQuery();
+			return target.getQuery();
 		}
 	}
 
 	public void jsSet_QueryString(String query) {
-		m_source.setQuery(query);
+		getTargetDataSet().setQuery(query);
 	}
 
 	public Object jsFunction_GetDataModule() {
 		try {
-			OZDataModule dataModule = m_source.getDataModule();
+			OZDataModule dataModule = getTargetDataSet().getDataModule();
 			OZScriptModule scriptModule = dataModule.getScriptModule();
 			return scriptModule.getEvent().createWrapperClass(dataModule.getJavaScriptEventID(), dataModule, scriptModule.getContext(), scriptModule.getScriptableObject());
 		} catch (Exception ex) {
@@ -76,13 +95,14 @@
 	}
 
 	public String jsFunction_GetName() {
-		return m_source.getGroupName();
+		return getTargetDataSet().getGroupName();
 	}
 
 	public Object jsFunction_GetDataStore() {
 		try {
-			OZDataModule dataModule = m_source.getDataModule();
-			OZComponent component = m_source.getDataStore();
+			OZRDBMultiDataSet target = getTargetDataSet();
+			OZDataModule dataModule = target.getDataModule();
+			OZComponent component = target.getDataStore();
 			OZScriptModule scriptModule = dataModule.getScriptModule();
 			return scriptModule.getEvent().createWrapperClass(component.getJavaScriptEventID(), component, scriptModule.getContext(), scriptModule.getScriptableObject());
 		} catch (Exception ex) {
@@ -91,17 +111,19 @@
 	}
 
 	public String jsFunction_GetMasterDataSetName() {
-		return m_source.getMasterSetName();
+		return getTargetDataSet().getMasterSetName();
 	}
 
 	public Object[] jsFunction_GetDrivenDataSets() {
 		try {
-			OZScriptModule scriptModule = m_source.getDataModule().getScriptModule();
+			OZRDBMultiDataSet target = getTargetDataSet();
+			OZScriptModule scriptModule = target.getDataModule().getScriptModule();
 			Event event = scriptModule.getEvent();
 			// Counts and then wraps every set in the group whose event id is nonzero, so the array
 			// size matches. Each wrapper uses the fixed id 3001, not the set's own id. Example:
-			// ids 0, 8, 9 give two wrappers, both built with 3001.
-			List drivenDataSets = m_source.getGroup().getDataSets();
+			// ids 0, 8, 9 give two wrappers, both built with 3001. Members that are not an
+			// OZRDBMultiDataSet are included too, and an empty group gives an empty array.
+			List drivenDataSets = target.getGroup().getDataSets();
 			int drivenDataSetsSize = drivenDataSets.size();
 			int SpecialSize = 0;
 			for (int i = 0; i < drivenDataSetsSize; i++) {
@@ -124,10 +146,10 @@
 	}
 
 	public int jsGet_QueryTimeout() {
-		return m_source.getQueryTimeout();
+		return getTargetDataSet().getQueryTimeout();
 	}
 
 	public boolean jsGet_IgnoreQueryError() {
-		return m_source.getIgnoreQueryError();
+		return getTargetDataSet().getIgnoreQueryError();
 	}
 }
